Starting a second preview load while the first is still running leaves the first one running. Its background thread keeps adding previews from the old paths into the viewer's list, mixed in with the new ones. Once its thread reference is replaced, stopping the load cannot reach it any more. Even a single stopped load still adds the image it was working on, and may report an error for it afterwards. A new load should end any previous one. After a stop, no further preview or load error from that load should reach the viewer.

Today `loadImages` builds the path list, creates a new `Thread` and stores it in `loadingThread`, overwriting whatever was there. Nothing looks at the previous thread first. `stopLoading` interrupts only the thread currently held in the field. After a second call to `loadImages` the first worker is unreachable. It keeps scaling images and queuing `initList` calls until its own list is exhausted. The viewer calls `setFiles` on this connector, so changing the path and loading again while a large directory is still being read is an ordinary thing to do.

A concrete case: the first load points at a directory with 20 images. After 5 previews the user switches to a directory with 3 images. Under the present lines, the first thread goes on to add the remaining 15 old previews. They interleave with the 3 new ones in whatever order the two threads finish. If the user then stops loading, only the second thread is interrupted. Under the new lines, the second `loadImages` call stops the first load before it lists the new directory. At most the image the first thread is reading at that moment is still read. It is then dropped, so the list only receives the 3 new previews.

Even for a single load, interruption alone is a weak signal. The loop checks `isInterrupted()` only between files. The `invokeLater` for the image in progress is queued regardless, so a stopped load still adds one more image. If the interrupt lands during file IO, the read may fail. The catch block then queues an error dialog for a load the user just cancelled. Also, library code that swallows interruption can clear the flag, and then the loop never notices the stop.

I give each load its own `AtomicBoolean` cancel flag. It is created in `loadImages`, captured by that load's runnables, and kept in a field next to `loadingThread` so `stopLoading` can raise it. The worker loop checks the flag as well as the interrupt status. The queued list update and the queued error dialog check it again on the event thread before touching the viewer. Because every load captures its own flag, a stale update from an old load sees that load's raised flag. It cannot be confused with the new load, whose flag is still false.

I considered checking the worker thread's interrupt status from inside the event-thread runnables instead. A thread that has already finished may report its interrupt status inconsistently across JVM versions. Interruption also only exists once `stopLoading` has run, and it can be cleared by code outside this class. An explicit flag owned by the connector avoids all three problems. I keep the interrupt too, so a thread blocked in IO is still woken as soon as possible.

`loadImages` calls `stopLoading()` at the top of the branch that starts a new load. That branch runs only when the file list is non-empty, so the documented "null or empty list does nothing at all" behaviour stays as it is. When a non-empty list yields no files, the previous load is now stopped before the viewer is cleared and shows the "No images found" message. The old worker can no longer refill the list after that clear. `stopLoading` still interrupts only a live, not-yet-interrupted thread. Raising an already raised flag, or finding a null flag before any load, changes nothing. So calling it early, late or twice remains harmless. Its comment has to change, because the "queued list update still runs" part is no longer true.

One visible difference for callers is deliberate: after `stopLoading`, the image in flight is not added and its failure is not reported. Image order within a single load stays as it is, since one thread still walks the list in order and updates are still queued in that order.

A test should start a load over a directory, stop it, drain the event queue and assert that no `initList` call happens after the stop. A second test should call `loadImages` twice in a row with different directories and check that only entries from the second end up in the list. The path expansion and parameter methods are untouched, so the existing properties round-trip tests stay valid.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Local system data connector.
@@ -43,6 +44,9 @@
 
     /** Thread for loading preview images. */
     private Thread loadingThread;
+
+    /** Cancel flag of the current preview load, raised by stopLoading. */
+    private AtomicBoolean loadingCancelled;
     
     /**
      * The file array may be null or empty, in which case loadImages does nothing; it can also be
@@ -234,6 +238,10 @@
         // not cleared.
         if (files != null && files.length > 0)
         {
+            // A previous load that is still running is stopped first, so its previews do not mix
+            // with the ones of this load.
+            stopLoading();
+            
             final List<String> filesToAdd = new ArrayList<String>();
             
             for (int i = 0; i < files.length; i++)
@@ -265,16 +273,18 @@
             // One thread handles the files in list order. The list is complete before start() and
             // is only read from here on, so the thread and the caller never change it at the same
             // time.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             loadingThread = new Thread(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        // stopLoading interrupts this thread, which then adds no further image.
+                        // stopLoading raises the cancel flag and interrupts this thread, which then
+                        // adds no further image.
                         for (String fileToAdd : filesToAdd)
                         {
-                            if (Thread.currentThread().isInterrupted())
+                            if (cancelled.get() || Thread.currentThread().isInterrupted())
                             {
                                 return;
                             }
@@ -293,7 +303,11 @@
                                     @Override
                                     public void run()
                                     {
-                                        imageViewer.getImagesList().initList(imageHandler);
+                                        // An update queued before the load was stopped is dropped.
+                                        if (!cancelled.get())
+                                        {
+                                            imageViewer.getImagesList().initList(imageHandler);
+                                        }
                                     }
                                 });
                             } catch (final Throwable t)
@@ -304,13 +318,17 @@
                                 {
                                     public void run()
                                     {
-                                        imageViewer.showErrorDialog("Error during loading image", t, false);
+                                        if (!cancelled.get())
+                                        {
+                                            imageViewer.showErrorDialog("Error during loading image", t, false);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                 });
+            loadingCancelled = cancelled;
             loadingThread.start();
             // The thread is started even when no file was found; it then ends at once, and the
             // viewer is cleared and shows a message instead.
@@ -360,10 +378,15 @@
     @Override
     public void stopLoading()
     {
+        // The cancel flag of the current load is raised, so no further image is added and list
+        // updates or error dialogs already queued by that load are dropped on the event thread.
         // Only a live thread that has not yet been interrupted is interrupted, so calling this
-        // before loadImages, after loading ends, or twice does nothing more. The flag is checked
-        // only between files, so the current image still finishes and its queued list update still
-        // runs.
+        // before loadImages, after loading ends, or twice does nothing more. The current image
+        // may still finish reading, but it is no longer added.
+        if (loadingCancelled != null)
+        {
+            loadingCancelled.set(true);
+        }
         if(loadingThread != null && loadingThread.isAlive() && loadingThread.isInterrupted() == false)
         {
             loadingThread.interrupt();
